The shayari screens read a fav column and offer a favourites list, but the database helper can only read. Nothing can mark a shayari as a favourite, unmark one, or empty the list, so the favourites are frozen at whatever the bundled database shipped with. The helper should be able to mark or unmark a single shayari in a given table, and to clear every favourite in a table. These changes must persist in the app's copy of the database and show up in later favourites queries. The existing read queries must return exactly what they return today.

DbHelper opens the asset database "dbstatus.db" through SQLiteAssetHelper. It exposes four read methods: getFavourites, getCategories, getShayariByCategory and getLanguages. Each calls getWritableDatabase, runs a query, walks the cursor, closes it and returns a list. Even though the writable database is opened every time, no method ever writes. The fav column is only read, in two places. getFavourites uses it as the filter "fav =?" with the text "1" bound. Both shayari queries map it onto ShayariItem.setFlag by comparing getInt against 1.

That is the gap. A favourites feature that can only list favourites but never change them is half a feature. Whatever rows carry fav 1 in the shipped asset are the favourites forever, and a user's choice has nowhere to go. ShayariActivity already asks getFavourites for the status table of the chosen language, so the screen that shows favourites exists. What is missing is the matching write path in the class that owns the schema knowledge.

I want two write operations. The first marks or unmarks one shayari in a named table. The second clears every favourite in a named table. Both follow the same convention as the reads: the caller passes the table name, just as the activities pass the names they got from getLanguages back into the queries. A row in a status table is identified by its cat_id and status_id, the two ids that both shayari queries copy onto each ShayariItem. I match on both columns rather than on status_id alone. The item already carries both, and filtering on the pair stays correct even if status ids are only unique within a category.

The single-row write puts the integer 1 or 0 into fav through ContentValues and calls update with "cat_id =? AND status_id =?". Both ids are bound as text, which is the same way getShayariByCategory already binds its category id. It returns whether update reported at least one row. SQLite counts a matched row even when the new value equals the old one, so the boolean means "a matching row exists and now holds this value". It does not mean "the value actually flipped". That is the useful answer for a caller: false means the ids point at nothing and nothing was written. ContentValues needs an import from android.content, next to the Context import that is already there.

The clearing write sets fav to 0 using the very same where clause as getFavourites, "fav =?" with "1" bound. I reuse that clause on purpose. It means clearing removes exactly the rows getFavourites would have returned, no more and no fewer, including whatever SQLite does with a text "1" against the column's affinity. The method returns the number of rows changed, so a caller can report how many favourites were removed.

Because SQLiteAssetHelper copies the asset into the app's database directory and serves that copy, these updates persist across launches. The version number stays at 1 on purpose. Bumping it would bring the upgrade machinery into play for saved data, and the schema does not change at all. Only values in an existing column do.

Once writes exist, the mapping code in the two shayari queries matters more. Both loops hold the same five lines building a ShayariItem from cat_id, status_id, status and fav. The write methods and any future shayari query have to agree with that mapping, so I pull it into one private method that reads the current cursor row. Both loops then call it and add the result. The behaviour of both queries stays exactly the same: the same columns, the same getInt and getString calls, the same comparison of fav with 1.

The comments have to follow the code. The note in getFavourites currently says two things. Any fav other than 1 becomes false, and the where clause already limits rows to fav 1. The first part now belongs on the shared mapping method. The second stays in getFavourites as a short remark. The file header still says each query method opens the database and walks a cursor, which remains true. It also needs a sentence saying the helper now writes the fav flag, so the description of the class as purely reading stops being false.

Here is an example. Suppose the status table "english_status" holds a row with cat_id 2, status_id 15 and fav 0. Today there is no way to get that row into getFavourites("english_status"), and it comes back from getShayariByCategory("english_status", "2") with its flag false. With the new code, marking it with categoryId 2, statusId 15 and favourite true returns true and writes fav 1. The next getFavourites call on that table includes an item with id 2, statusId 15 and flag true, and the category query now reports the flag as true. Now suppose statusId 9999 is passed and no row has it. The update touches nothing and the method returns false. Clearing that table afterwards returns the count of fav 1 rows it reset, and getFavourites on it returns an empty list, not null.

Edge cases are few. A table name that does not exist throws from update, just as it throws from query today. I do not add a separate guard, because the read methods do not have one either and the names come from getLanguages. The category tables have no fav column, so passing one of them to the write methods fails the same way a favourites query on them would. Nothing about getCategories or getLanguages changes. getLanguages still lists whatever sqlite_sequence holds, and updates do not add entries there.

A test should mark an unfavoured row of "english_status" and check that it then appears in getFavourites with its flag set. It should unmark it and check that it disappears again. It should confirm that the call returns false for ids that match nothing. Finally, it should clear "hindi_status" and check that the returned count equals the size of getFavourites taken just before, and that getFavourites is empty afterwards. The existing assertions on getLanguages and the category queries must keep passing unchanged, which pins down that the shared mapping kept the reads identical.

@@ -4,10 +4,13 @@
  * the matching rows. It builds one model object per row, closes the cursor and returns the filled
  * list, so a query with no rows gives an empty list. The caller supplies the table names:
  * getLanguages lists the names kept in sqlite_sequence, and the activities pass those names back
- * into the other three queries.
+ * into the other three queries. The helper also writes the fav flag of status rows, so
+ * favourites can be marked, unmarked or cleared; the writes land in the copy of the database
+ * that SQLiteAssetHelper keeps for the app and show up in later queries.
  */
 package cynovik.writesmsbyvoice;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -31,14 +34,9 @@
                 .query(tableName, columns,"fav =?", new String[]{String.valueOf(1)}, null, null, null);
         ArrayList<ShayariItem> list = new ArrayList<>();
         while (cursor.moveToNext()){
-            ShayariItem shayariItem = new ShayariItem();
-            shayariItem.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
-            shayariItem.setStatusId(cursor.getInt(cursor.getColumnIndex("status_id")));
-            shayariItem.setText(cursor.getString(cursor.getColumnIndex("status")));
-            // Any fav value other than 1 becomes false, but the where clause above already limits
-            // rows to fav 1, so every item returned here has its flag set.
-            shayariItem.setFlag(cursor.getInt(cursor.getColumnIndex("fav"))==1);
-            list.add(shayariItem);
+            // The where clause above limits rows to fav 1, so every item returned here has its
+            // flag set.
+            list.add(readShayariItem(cursor));
         }
         cursor.close();
         return list;
@@ -75,15 +73,35 @@
                 .query(tableName, columns,"cat_id =?", new String[]{categoryId}, null, null, null);
         ArrayList<ShayariItem> list = new ArrayList<>();
         while (cursor.moveToNext()){
-            ShayariItem shayariItem = new ShayariItem();
-            shayariItem.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
-            shayariItem.setStatusId(cursor.getInt(cursor.getColumnIndex("status_id")));
-            shayariItem.setText(cursor.getString(cursor.getColumnIndex("status")));
-            shayariItem.setFlag(cursor.getInt(cursor.getColumnIndex("fav"))==1);
-            list.add(shayariItem);
+            list.add(readShayariItem(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Marks or unmarks the row of tableName with the given cat_id and status_id as a favourite by
+     * writing 1 or 0 to its fav column. Returns true when a matching row exists and now holds the
+     * value, false when no row matches and nothing was written.
+     */
+    public boolean setFavourite(String tableName, int categoryId, int statusId, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? 1 : 0);
+        int updated = getWritableDatabase()
+                .update(tableName, values, "cat_id =? AND status_id =?",
+                        new String[]{String.valueOf(categoryId), String.valueOf(statusId)});
+        return updated > 0;
+    }
+
+    /**
+     * Sets fav back to 0 on every row of tableName that getFavourites would return, using the same
+     * where clause, and gives the number of rows cleared.
+     */
+    public int clearFavourites(String tableName) {
+        ContentValues values = new ContentValues();
+        values.put("fav", 0);
+        return getWritableDatabase()
+                .update(tableName, values, "fav =?", new String[]{String.valueOf(1)});
     }
 
     // Lists the table names recorded in sqlite_sequence.
@@ -100,4 +118,17 @@
         return language;
     }
 
+    /**
+     * Builds one ShayariItem from the cursor's current row, copying cat_id, status_id, status and
+     * fav. Any fav value other than 1 becomes false.
+     */
+    private ShayariItem readShayariItem(Cursor cursor) {
+        ShayariItem shayariItem = new ShayariItem();
+        shayariItem.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
+        shayariItem.setStatusId(cursor.getInt(cursor.getColumnIndex("status_id")));
+        shayariItem.setText(cursor.getString(cursor.getColumnIndex("status")));
+        shayariItem.setFlag(cursor.getInt(cursor.getColumnIndex("fav"))==1);
+        return shayariItem;
+    }
+
 }
